A session counts as logged in right up to the millisecond its cookie expires. A request started a moment before that can reach the server with a cookie that has already run out. The screens then act on a login that has just ended. The app should be able to treat a session as ended some chosen time before the cookie expires. It should also be able to ask how long the current session has left, so it can ask the user to log in again in time. Without that setting, behaviour must stay exactly as it is.

Today isLoggedIn first checks that an account with a non-empty id is stored. It then returns true when cookieExpiresAt is 0 or lies strictly after System.currentTimeMillis(). The cutoff is exactly the cookie's expiry. The app checks isLoggedIn before it loads points details or settings, and a security check treats "not logged in" as a reason to act. So a session that has one second left is treated exactly like one with a day left. Nothing in the class lets a caller ask how much time is left either. A screen that wants to warn before expiry would have to read account.cookieExpiresAt itself and repeat the 0-means-never rule.

What I want is an option on the session: a margin in milliseconds. When it is set, the session stops counting as logged in that long before the cookie expires. Next to it I want a way to read the time left, with the same rules isLoggedIn uses. The margin defaults to 0. With 0 the expression cookieExpiresAt - 0 > now is the same as today's check, so every existing caller gets the same answers.

The cookie itself lives in the stored Account. I am deliberately not putting the margin there. Account is turned into JSON with Gson and written under KEY_ACCOUNT. A new field would change what is stored, and a login response that builds a fresh Account would silently reset it. The margin describes how the app treats the cookie, not data about the user. So it belongs on UserSession as a private field, expiryMarginMillis, kept in memory only. It is set through setExpiryMargin and read through getExpiryMargin. A negative margin would make an expired cookie count as valid, so the setter rejects it with an IllegalArgumentException that includes the value passed.

isLoggedIn keeps its shape. A missing account or empty id still gives false, and cookieExpiresAt == 0 still means the cookie never expires, whatever the margin. Only the final comparison becomes cookieExpiresAt - expiryMarginMillis > System.currentTimeMillis(). The subtraction cannot overflow for real values: cookieExpiresAt is an epoch time and the margin cannot be negative. Even a margin of Long.MAX_VALUE only gives a large negative number, and the session then counts as ended, which is what that margin asks for. I update the javadoc so it names the margin.

getRemainingSessionMillis returns 0 when isLoggedIn is false and Long.MAX_VALUE when cookieExpiresAt is 0. Otherwise it returns cookieExpiresAt minus the margin minus the current time. It reads the clock a second time after isLoggedIn, so a session right at the edge could give a negative number. I clamp it with Math.max(0, ...) so the result never goes below zero and stays consistent with "not logged in gives 0". I also add isExpiringWithin(millis). It is true when the user is logged in and no more than that many milliseconds remain. A screen can then show a re-login prompt without doing the arithmetic itself. Like the setter, it refuses a negative window.

A worked example, with now = T and cookieExpiresAt = T + 30000. Today isLoggedIn returns true, because T + 30000 > T. With no margin set, the new code gives true as well, and getRemainingSessionMillis gives 30000. After setExpiryMargin(60000), the check compares T + 30000 - 60000 = T - 30000 against T. That is false, so isLoggedIn returns false and getRemainingSessionMillis returns 0. With a margin of 10000 instead, isLoggedIn is true, the remaining time is 20000, isExpiringWithin(20000) is true and isExpiringWithin(19999) is false. A stored account with cookieExpiresAt = 0 stays logged in under any margin and reports Long.MAX_VALUE remaining.

The part that needs care is save(). The class keeps one shared instance, but save() puts this object in its place. Login code builds a brand-new UserSession around a new Account and calls save(), and a test does the same with a null account. If the margin lived only on the old instance, every login would quietly drop it back to 0. Inside the existing synchronized block, save() therefore copies the margin from the instance being replaced. It does so only when that instance is a different object and this session has no margin of its own. A caller that deliberately sets a margin on the new session before saving keeps it. A session saved over itself is left alone.

clear() needs no change. It drops the account and removes the stored JSON, but the session object stays the shared instance and keeps its margin. The next isLoggedIn is false anyway, because account is null. update() also stays as it is, since the margin is not part of what it writes. get() creates the first instance with the field's default of 0, which again matches today.

The class javadoc says one instance is shared and the account is kept as JSON in preferences. I extend it to say that the margin stays in memory and passes on when a session replaces the shared one. That way nobody goes looking for it in the preferences file. I also add a comment on cookieExpiresAt in Account saying it is in epoch milliseconds and that 0 means the cookie does not expire. Both isLoggedIn and the new remaining-time method rely on that convention, and the field itself does not say so anywhere.

Thread safety stays as modest as the rest of the class. account is a plain field read without locking, and the margin is set once during setup, probably from the main thread. I do not make it volatile or add locking around isLoggedIn. The copy in save() already happens under the lock on UserSession.class that get() also uses.

A test should pin down several things. A session whose cookie expires in 30 seconds is logged in with no margin and logged out with a 60-second margin. A zero cookieExpiresAt ignores the margin and reports Long.MAX_VALUE remaining. getRemainingSessionMillis never goes below 0. setExpiryMargin(-1) throws. After a margin is set on UserSession.get(context), creating a new UserSession and calling save() leaves UserSession.get(context).getExpiryMargin() unchanged. A margin set on the new session before save() wins over the old one. Existing tests that save a session with a null account should pass untouched.

@@ -8,6 +8,8 @@
 
 /**
  * The logged-in points user, kept as JSON in preferences. One instance is shared by the app.
+ * An expiry margin, if set, is kept in memory only and passes on to a session that replaces
+ * the shared one.
  */
 public class UserSession {
     public static final String PREFS = "user_session";
@@ -17,6 +19,8 @@
 
     public final Context context;
     public Account account;
+    // how long before the cookie expires the session already counts as ended; 0 keeps the exact expiry
+    private long expiryMarginMillis;
 
     public UserSession(Context context, Account account) {
         this.context = context.getApplicationContext();
@@ -34,13 +38,54 @@
     }
 
     /**
-     * Logged in while an account is stored and its session cookie has not expired.
+     * Logged in while an account is stored and its session cookie has not expired. With an expiry
+     * margin set, the session counts as ended that long before the cookie itself expires.
      */
     public boolean isLoggedIn() {
         if (account == null || TextUtils.isEmpty(account.id)) {
             return false;
         }
-        return account.cookieExpiresAt == 0 || account.cookieExpiresAt > System.currentTimeMillis();
+        return account.cookieExpiresAt == 0
+                || account.cookieExpiresAt - expiryMarginMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long before the cookie expires the session should already count as ended, so that
+     * nothing is started with a cookie about to run out. 0, the default, keeps the exact expiry.
+     */
+    public void setExpiryMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + millis);
+        }
+        expiryMarginMillis = millis;
+    }
+
+    public long getExpiryMargin() {
+        return expiryMarginMillis;
+    }
+
+    /**
+     * Milliseconds left until the session stops counting as logged in, the expiry margin taken off;
+     * 0 while nobody is logged in and Long.MAX_VALUE when the cookie never expires.
+     */
+    public long getRemainingSessionMillis() {
+        if (!isLoggedIn()) {
+            return 0;
+        }
+        if (account.cookieExpiresAt == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, account.cookieExpiresAt - expiryMarginMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether someone is logged in and the session ends within the given milliseconds.
+     */
+    public boolean isExpiringWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + millis);
+        }
+        return isLoggedIn() && getRemainingSessionMillis() <= millis;
     }
 
     /**
@@ -58,10 +103,14 @@
     }
 
     /**
-     * Stores this session's account and makes it the app's session.
+     * Stores this session's account and makes it the app's session. Unless this session has an
+     * expiry margin of its own, it takes over the margin of the session it replaces.
      */
     public void save() {
         synchronized (UserSession.class) {
+            if (instance != null && instance != this && expiryMarginMillis == 0) {
+                expiryMarginMillis = instance.expiryMarginMillis;
+            }
             instance = this;
         }
         update();
@@ -108,6 +157,7 @@
         public int airdropped;
         public int dappCount;
         public int telegramRedeemed;
+        // when the session cookie expires, in epoch milliseconds; 0 when it does not expire
         public long cookieExpiresAt;
         public String cookie;
         // set when the points changed here and the server copy should be fetched again
